The express input dialog always opens with both fields as the layout defines them. Its newInstance takes a bundle, but nothing in that bundle reaches the fields, so correcting one digit of a tracking number means retyping both values.

Let a caller optionally supply an initial courier name, an initial tracking number, or both through that bundle, under documented public keys. Supplied text should be editable, with the cursor at its end. If only the name is supplied, typing should start in the number field. Text the user has typed must survive recreation, and callers that supply neither value should see no change.

newInstance accepts a nullable Bundle and assigns it to fragment.arguments, and that is as far as the bundle gets. onCreateView inflates express_input_dialog_fragment, calls initListener and returns the view, without consulting the arguments at all. A caller can therefore pass a bundle, but has no way to make the dialog open with a courier name or a tracking number already in place. The companion object does not define any key either, so there is no agreed way to ask for it.

That matters most when somebody corrects an entry or enters several parcels for the same courier. The caller may already know one or both values, yet the user has to type them again, and a tracking number is easy to mistype. The bundle parameter is the natural channel for this, because it exists and the fragment already keeps it as its arguments. I want to give it two documented keys, ARG_EXPRESS_NAME and ARG_EXPRESS_CODE, and copy their values into express_name_et and express_code_et when the view is created.

The other route the class suggests is a setter beside setInputListener. I prefer the arguments, because the framework keeps them with the fragment when it is recreated, whereas a value stored by a setter sits in a plain field of one instance. A setter would also raise the question of what happens when it is called after the dialog is open. Changing the signature of newInstance is unnecessary, since a caller only has to put strings into a bundle that it can pass today.

Recreation needs care. An EditText with an id normally gets its text back from the saved view state, and the initial values should not compete with that. I therefore fill the fields only when savedInstanceState is null. If the dialog opens with "12345" as the number, the user changes it to "12346" and the device rotates, the new view is created with a non-null savedInstanceState, the filling is skipped, and the restored "12346" stands.

Take a bundle with the name "Courier A" and no number. Today both fields open as the layout defines them, and the name is ignored. With the new code, the name field shows "Courier A" with the cursor after its last character, and the number field takes focus, because it is the one still to be completed. With the name "Courier A" and the number "12345", both fields are filled, the cursor in the number field stands at position 5, and focus is left where the platform puts it.

A null bundle, a missing key and an empty string all count as no initial value. In those cases setText is never called for that field, and the focus rule needs a non-empty initial name, so a caller that supplies neither value gets the dialog as it is now. I place the cursor using the length of the field's text after setText, not the length of the supplied string. An input filter on the field, such as a maximum length, could shorten the text, and a selection beyond its end would throw.

TerminalApplyListFragment holds the dialog in a field, registers its listener through setInputListener and shows it with the tag from the companion object. None of those members changes, so that code keeps compiling. The key strings start with "initial_" to make a clash with an entry in an existing bundle unlikely, though it is still worth checking what that caller passes to newInstance. The ConfirmListener comment also has to change: it promises values "exactly as typed", which is no longer accurate once a prefilled value can be confirmed untouched.

Tests should open the dialog with both values, with only the name, with only the number and with a null bundle, and check the text of each field. The name-only case should also check that express_code_et has focus, and the filled cases that the selection is at the end. One more test should change a prefilled number, recreate the fragment and expect the changed text, since that pins down the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Collects a courier name and a tracking number in a dialog and hands both to a registered
  * listener once both fields are filled. A caller creates it with newInstance, registers a
  * ConfirmListener with setInputListener, then shows it. Cancel only dismisses; confirm checks the
- * fields and then calls the listener.
+ * fields and then calls the listener. The bundle given to newInstance may carry an initial name
+ * and an initial number, which the dialog shows in its fields when it opens.
  */
 package com.gallatix.easyagent.my.fragment
 
@@ -22,13 +23,25 @@
 
 class ExpressInputDialogFragment : DialogFragment() {
     /**
-     * Receives the name and the number exactly as typed, both non-empty.
+     * Receives the name and the number exactly as they stand in the fields, whether typed or
+     * prefilled, both non-empty.
      */
     interface ConfirmListener {
         fun onConfirmComplete(expressName: String, expressCode: String)
     }
     companion object {
         val TAG : String = ExpressInputDialogFragment::class.java.simpleName
+
+        /** Key of the optional String shown in the name field when the dialog opens. */
+        const val ARG_EXPRESS_NAME = "initial_express_name"
+
+        /** Key of the optional String shown in the number field when the dialog opens. */
+        const val ARG_EXPRESS_CODE = "initial_express_code"
+
+        /**
+         * The bundle may hold ARG_EXPRESS_NAME, ARG_EXPRESS_CODE, both or neither. A field whose
+         * value is missing or empty is left as the layout defines it.
+         */
         fun newInstance(bundle: Bundle?): ExpressInputDialogFragment {
             val fragment = ExpressInputDialogFragment()
             fragment.arguments = bundle
@@ -50,9 +63,35 @@
     {
         val view:View = inflater.inflate(R.layout.express_input_dialog_fragment,container);
         initListener(view);
+        // A recreated dialog gets its field texts back from the saved state, so the initial values
+        // are only set on a fresh opening and never compete with what the user has typed.
+        if (savedInstanceState == null){
+            fillInitialValues(view);
+        }
         return view
     }
 
+
+    private fun fillInitialValues(view : View){
+        val expressName = arguments?.getString(ARG_EXPRESS_NAME)
+        val expressCode = arguments?.getString(ARG_EXPRESS_CODE)
+        val codeEt = view.findViewById<EditText>(R.id.express_code_et)
+        fillField(view.findViewById<EditText>(R.id.express_name_et), expressName)
+        fillField(codeEt, expressCode)
+        // Only the number is still to be entered, so typing starts there.
+        if (!TextUtils.isEmpty(expressName) && TextUtils.isEmpty(expressCode)){
+            codeEt.requestFocus()
+        }
+    }
+
+    private fun fillField(editText : EditText, value : String?){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        editText.setText(value)
+        // An input filter may have shortened the value, so the length is taken from the field.
+        editText.setSelection(editText.text.length)
+    }
 
     private fun initListener(view : View){
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener(object : View.OnClickListener{
